The plain image preview always opens with no animation, because the custom animation resources are hard-coded to 0, 0, so callers cannot give it their own enter and exit animations. Let callers pass optional enter and exit animation resources in the bundle. Callers that pass nothing keep today's behaviour.

The context-based openImagePreviewPage checks the path list and the start index. It then navigates to the preview route with ActivityOptionsCompat.makeCustomAnimation(context, 0, 0). With 0 for both resources the preview page appears with no animation, and the caller has no way to change that. Every other launch parameter except image_use_finish_transition already comes from the bundle, such as image_preview_path_list and image_preview_start_page_index. Apart from image_use_finish_transition, the animation is the only part fixed in code.

I will read two more optional ints from the same bundle, one for the enter animation and one for the exit animation, and pass them to makeCustomAnimation. I will expose the key names as public static final constants on the service implementation so callers can refer to them, and give them the same image_preview_ prefix as the existing keys. A new overload taking animation ids would be another option, but it would mean changing the ImageService interface, and every other option for this page except image_use_finish_transition already travels in the bundle. Bundle.getInt returns 0 for a missing key, so a caller that never sets the keys still gets makeCustomAnimation(context, 0, 0), exactly as now. The bundle is never null at that point, because the method has already replaced a null bundle with an empty one.

Take a bundle with three paths and start index 1. Today it opens with animations 0 and 0. With the new code it still opens with 0 and 0. If the bundle also carries R.anim.fade_in and R.anim.fade_out under the new keys, the page opens with those two resources instead.

The shared-element variant falls back to this method below API 21, so the keys apply there too. On API 21 and above that variant uses makeSceneTransitionAnimation and does not read the keys, which is expected because the scene transition drives that case. The two keys stay in the bundle handed to the preview page, which most likely ignores keys it does not know. The comment above the navigation call says the resources are 0, 0, so it has to be updated. A test should check that a bundle without the keys still produces 0 and 0, and that bundles with the keys get their values through to the options.

@@ -48,6 +48,18 @@
     public static boolean mServiceInit = false;
 
     /**
+     * Optional bundle key for the enter animation resource of the plain preview page; 0 or absent
+     * keeps the default of no animation.
+     */
+    public static final String KEY_PREVIEW_ENTER_ANIM = "image_preview_enter_anim";
+
+    /**
+     * Optional bundle key for the exit animation resource of the page opening the plain preview;
+     * 0 or absent keeps the default of no animation.
+     */
+    public static final String KEY_PREVIEW_EXIT_ANIM = "image_preview_exit_anim";
+
+    /**
      * Does nothing; the work happens in initImage.
      */
     @Override
@@ -98,13 +110,16 @@
             return;
         }
 
-        // Custom animation with resources 0, 0, and image_use_finish_transition false, unlike the
-        // true sent by the shared-element variant; on success the callback is not cleared here.
+        // Custom animation from the optional enter/exit keys (0, 0 when absent), and
+        // image_use_finish_transition false, unlike the true sent by the shared-element variant;
+        // on success the callback is not cleared here.
+        int enterAnim = bundle.getInt(KEY_PREVIEW_ENTER_ANIM);
+        int exitAnim = bundle.getInt(KEY_PREVIEW_EXIT_ANIM);
         ARouter.getInstance()
                 .build("/maia_image/page/preview")
                 .with(bundle)
                 .withBoolean("image_use_finish_transition", false)
-                .withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(context, 0, 0))
+                .withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(context, enterAnim, exitAnim))
                 .navigation(context);
     }
 
